Parsing a store-locator response leaves the shared region and concept name lists in an unpredictable order, unrelated to the order in which the stores arrive. The concept list can also hold an empty name when a store comes without a concept, although empty regions are meant to be left out. Anything that offers these names as choices would show them shuffled, with a blank among them. Both lists should hold each non-empty name once, in the order it first appears in the response. The returned store addresses must stay as they are, including stores without a region or concept.

The parser does two jobs in one loop. It builds the address list, and it fills AppConfig.regionNames and AppConfig.conceptNames on the side. The names go into the shared lists with all their repeats, and once the loop ends both lists are passed through one HashSet, cleared and refilled. That removes the duplicates but loses the order, because a HashSet promises none. The comment there admits as much: the order is unspecified and no longer matches the addresses.

The second weakness is that the two kinds of name are treated differently. A region name is added only after a check for emptiness, while a concept name is added with no check at all. The region check is also weaker than it looks, since it uses != against an empty literal, which compares references and not contents. It probably works because the JSON library tends to hand back the shared empty literal for a missing value, but an empty string built any other way would pass it. I want one rule for both lists, and it should look at the contents.

Take three stores in this order: region "Dubai" with concept "Home", region "Sharjah" with no concept, and region "Dubai" with concept "Shoes". Today the region list ends up with "Dubai" and "Sharjah" in whatever order the hashes give, and the concept list holds three entries, "Home", "Shoes" and an empty string, again in hash order. Afterwards the region list is "Dubai", "Sharjah" and the concept list is "Home", "Shoes", always in that order. The returned list has three addresses in both cases, and the second one still carries its empty concept name.

I collect the names in two local LinkedHashSets declared just before the loop. A linked set drops repeats as they come and iterates in insertion order, so the whole pass after the loop shrinks to two addAll calls. The smaller alternative is to keep that pass and only swap the HashSet for a linked one. That would fix the order, but it would keep the detour of filling the shared lists with duplicates, emptying them and filling them again, and it would leave the concept check to be bolted on separately. With local sets the shared lists are filled once, after the last store has been read.

I also considered sorting the names alphabetically. The response order seems the better default: the server may have chosen it on purpose, it keeps the names in line with the addresses, and a screen that wants them sorted can still do so itself. For a similar reason I do not trim names or fold their case. Other code probably matches a chosen name against region_name or concept_name on the addresses, and a changed spelling would break that match. A name made only of spaces therefore still counts as a name, as it does now.

The emptiness rule goes into a small private helper, addName, so that regions and concepts cannot drift apart again. It keeps the null test the region check already has and uses isEmpty for the rest. The header comment says the lists are replaced on every call, so adding to them after the loop needs no clear first. That comment also has to state the new promise about order and empty names, because it is what a reader of those lists relies on. The HashSet import has no further use and gives way to LinkedHashSet.

The StoreLocator fragment takes the returned addresses into allAddresses, and that result does not change. What still has to be checked is whether any screen counts on a blank concept entry, for instance as a "no filter" choice; I think that unlikely, since its position was never fixed. A test should feed stores with repeated names and one without a concept, then compare both lists exactly, order included, and confirm that every store is still returned. A second parse with other names should leave nothing behind from the first.

@@ -1,7 +1,8 @@
 /*
  * Turns a store-locator JSON response into a list of StoreLocatorAddress objects. As a side effect
  * it rebuilds the shared static AppConfig.regionNames and AppConfig.conceptNames lists with the
- * distinct region and concept names found. Every call replaces those lists, even when the node is
+ * distinct, non-empty region and concept names found, in the order in which they first appear in
+ * the response. Every call replaces those lists, even when the node is
  * null. So after each call they reflect only the latest response, and any caller reading them must
  * do so after this parse.
  */
@@ -12,7 +13,7 @@
 import com.galnoto.landmarkshops.VIEW.AppConfig;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class StoreLocator_Parser {
@@ -26,6 +27,9 @@
             // The key is read exactly as spelled here. If it is missing, the loop runs zero times
             // and an empty list is returned.
             JsonNode addressNode = node.path("pointOfServicess");
+            // Linked sets drop repeated names but keep the order in which they first appear.
+            Set<String> regionNames = new LinkedHashSet<>();
+            Set<String> conceptNames = new LinkedHashSet<>();
             for (JsonNode addr_node : addressNode) {
                 StoreLocatorAddress address = new StoreLocatorAddress();
                 address.name = addr_node.path("displayName").asText();
@@ -39,28 +43,21 @@
                 address.latitude = addr_node.path("geoPoint").path("latitude").asText();
                 address.longitude = addr_node.path("geoPoint").path("longitude").asText();
                 addresses.add(address);
-                // Region names are collected only when non-empty. Concept names on the next line
-                // are added unconditionally, so an entry without a concept contributes an empty
-                // string.
-                if(address.region_name!="" && address.region_name!=null)
-                {
-                    AppConfig.regionNames.add(address.region_name);
-                }
-                AppConfig.conceptNames.add(address.concept_name);
+                // An entry without a region or concept stays in the address list but contributes
+                // no name.
+                addName(regionNames, address.region_name);
+                addName(conceptNames, address.concept_name);
             }
-            // Remove duplicate region and concept names
-            Set<String> bs = new HashSet<>();
-            // A HashSet does not keep insertion order, so after this pass the order of both name
-            // lists is unspecified and no longer matches the order of the addresses.
-            bs.clear();
-            bs.addAll(AppConfig.regionNames);
-            AppConfig.regionNames.clear();
-            AppConfig.regionNames.addAll(bs);
-            bs.clear();
-            bs.addAll(AppConfig.conceptNames);
-            AppConfig.conceptNames.clear();
-            AppConfig.conceptNames.addAll(bs);
+            AppConfig.regionNames.addAll(regionNames);
+            AppConfig.conceptNames.addAll(conceptNames);
         }
         return addresses;
     }
+
+    // Names are kept exactly as received, so they still equal the names on the addresses.
+    private static void addName(Set<String> names, String name) {
+        if (name != null && !name.isEmpty()) {
+            names.add(name);
+        }
+    }
 }
